Song previews in the sing lists can start when the user no longer wants them. If a row is tapped and the app is paused while its audio is still loading, the preview plays anyway once loading ends. If two rows are tapped, whichever file arrives last plays, not the row tapped last. Only the newest tap should ever play. Hiding or pausing the page, tapping the loading row again, or stopping the current preview should abandon the load, with no later sound or failure toast. Deleting an opus should also silence its preview.

A preview has two phases here: loading the audio file, then playing it through ContentPlayer. The present code only controls the second phase. onPause and setUserVisibleHint(false) both call ContentPlayer.getInstance().stop(), which acts on something already playing. A load still under way at that moment has nothing recorded about it in the fragment, so nothing can call it off, and its callback later acts as if nothing had happened.

The clearest case is pausing. The only gate in onLoaded is getUserVisibleHint(), and on Android that hint is about paging between tabs; it does not turn false when the activity goes to the background. Take a row with opus 11, song 21 and user 31. The user taps it, the dialog appears, and the user presses home. onPause stops a player that is not playing yet. The file then arrives, the hint is still true, and play(11, 21, 31, hash) runs behind the home screen. The comment in onPause says that audio never outlives the screen, and this sequence breaks that promise.

The second case is two overlapping loads. Suppose the user taps that row and then one with opus 12, song 22 and user 32 before the first has loaded. Today both callbacks are live. If the second file arrives first, opus 12 starts, and then opus 11 takes over when its file lands, although it was tapped earlier. If they arrive in tap order, opus 11 starts and is then replaced, and its callback also closes the dialog while opus 12 is still loading. The progress dialog probably blocks most such taps while it is up, but it may be dismissible, and the existing check for a dialog that is already showing allows for a tap during an earlier load.

The cause is the same in both cases: the callback cannot tell whether its load is still wanted. I want the fragment to hold at most one pending preview, and each callback to compare its own request with that one before doing anything. If they differ, the callback returns without touching the dialog, the player or the toast.

I considered a plain isResumed() check in onLoaded. It would fix the home key case, but not overlapping taps, and a user who leaves and comes back before the file arrives would still be surprised by sound. A boolean like likeInProgress is also tempting, since a second tap would simply be refused. For likes that is right, because the first request should win. For previews the newest tap expresses what the user wants, so ignoring it would be the wrong answer.

So I use a small object holding the opus id, song id and user id, and I compare it by reference in the callbacks. Reference identity matters. If opus 11 is tapped, cancelled and tapped again, there are two loads with equal ids, and only the second should count. The ids serve a different question, namely whether a tapped or deleted row is the one now loading, and that is what matches answers.

The pending request has to be stored before AudioLoader.load is called. A cached file might be delivered synchronously, and if the field were assigned afterwards the callback would see a mismatch and drop a perfectly good result, leaving the dialog up. Storing first is correct whether the callback comes immediately or later. I assume the callbacks arrive on the main thread, since the present ones already touch the dialog and the adapter directly, so the field needs no locking.

The toggle needs extending to the loading phase. Today a tap on the row that is playing stops it, but a second tap on a row that is still loading starts another load of the same file. I make that second tap cancel the load, which matches what the same gesture does a moment later. If another preview is playing meanwhile, it carries on, because the user has only withdrawn the new request. A user who dismisses the dialog and taps the row again therefore cancels first and needs one more tap to load. I accept that for the sake of a consistent toggle.

There is a mixed case too: opus 10 is playing, opus 11 is loading, and the user taps opus 10. At present opus 10 stops and opus 11 starts shortly afterwards, which is odd after a tap that means stop. With one helper that both drops the pending load and stops the player, that tap ends in silence. The same helper suits pausing and hiding, so all three ways of stopping share one definition.

The dialog has to follow the pending request. Cancelling closes it, but only when there was something pending, because setUserVisibleHint can be called early in a fragment's life and the dialog may serve other work. When a newer tap replaces an older load, the dialog stays up and now belongs to the newer one. A stale callback returns before reaching any dismissal, so it can no longer close the dialog of a load that is still going.

Failure follows the same rule. At the moment every failed load shows 歌曲播放失败，请稍后重试, even for a row the user has moved on from. With the check in onFail, only the pending load reports its failure. If opus 11 fails after opus 12 was tapped, the user hears nothing about opus 11 and still gets opus 12. A single tap that fails behaves as it does today: the dialog closes and the toast appears.

Deletion is the remaining gap. The DynamicDeletedEvent handler takes the row out of the adapter but says nothing to the player, so a preview of that opus can go on with no row left to stop it, and a pending one can still start. Before the row is removed I cancel its load if it is the pending one and stop the player if it is the current one. A row without info, song or author is skipped, because playSong refuses such rows and they can never have been previewed. Previews of other rows are left alone.

I do not try to abort the transfer inside AudioLoader. I would have to check whether it supports that at all, and ignoring the result is enough for what the user perceives; a finished file may even help a later tap. I also keep the getUserVisibleHint() check in onLoaded. It is mostly redundant once hiding cancels the request, but it still covers a load begun while the hint is already false. Subclasses such as FollowOpusListFragment override several protected hooks of this class, and I leave those signatures alone by keeping everything new private.

Tests should drive a fake loader whose callbacks are fired by hand. Tap opus 11, pause, deliver the file, and expect no play call and no dialog, including when the fragment resumes before delivery. Tap 11 then 12, deliver in both orders, and expect exactly one play call, for 12, with the dialog staying up until 12 arrives. Tap 11 twice, deliver, and expect silence; a third tap must load again, and a late result from the first load must not satisfy it.

A few more checks complete the picture. A failure from a superseded load shows no toast, while one from the pending load shows it once. Deleting the opus that is playing or loading silences it, and deleting another one changes nothing. A loader that calls back synchronously must still play. Finally, the plain path of one tap and one delivery must still pause the main playback service when it is playing, set the report data and then call play, since that part of onLoaded stays as it is.

@@ -7,8 +7,9 @@
  * receiver and a playback callback; onDestroyView undoes all four. EventBus handlers patch like
  * counts, comment counts and deletions into the adapter's items in place. Scroll-idle, resume and
  * a delayed post-load trigger report exposures of rows by VIP authors, and hiding, pausing or a
- * playback stop halts ContentPlayer. Subclasses supply the source page and tag and may override
- * the empty hook methods.
+ * playback stop halts ContentPlayer. At most one song preview is pending at a time: a newer tap
+ * replaces it, and hiding, pausing or deleting its opus drops it. Subclasses supply the source page
+ * and tag and may override the empty hook methods.
  */
 package com.zaltatro.android.child.content.tosing;
 
@@ -131,6 +132,32 @@
      */
     private boolean likeInProgress = false;
 
+    /**
+     * 正在加载、尚未开始播放的试听请求，没有时为null *
+     */
+    private PendingPreview pendingPreview;
+
+    /**
+     * 一次试听请求，记录被点击作品的标识
+     */
+    private static final class PendingPreview {
+        // Callbacks compare requests by reference, so two loads of the same opus stay distinct.
+        // The ids only answer whether a given row is the one being loaded.
+        private final int opusId;
+        private final int songId;
+        private final long userId;
+
+        PendingPreview(int opusId, int songId, long userId) {
+            this.opusId = opusId;
+            this.songId = songId;
+            this.userId = userId;
+        }
+
+        boolean matches(int opusId, int songId, long userId) {
+            return this.opusId == opusId && this.songId == songId && this.userId == userId;
+        }
+    }
+
     /** 首屏最前可见的数据位置 **/
     private int firstVisiblePosition;
     /** 首屏最后可见的数据位置 **/
@@ -678,17 +705,68 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment stops being visible to the user, for example when switching tabs, any
-        // song preview is stopped.
+        // song preview is stopped, whether it is already playing or still loading.
         if (!isVisibleToUser) {
-            ContentPlayer.getInstance().stop();
+            stopPreview();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the fragment stops the preview as well, so audio never outlives the screen.
+        // Pausing the fragment stops the preview as well, so audio never outlives the screen. A
+        // preview that is still loading is dropped too, because the visible hint stays true here.
+        stopPreview();
+    }
+
+    /**
+     * 停止试听，包括正在播放的和正在加载的
+     */
+    private void stopPreview() {
+        cancelPendingPreview();
         ContentPlayer.getInstance().stop();
+    }
+
+    /**
+     * 放弃正在加载的试听，正在播放的不受影响
+     */
+    private void cancelPendingPreview() {
+        // Without a pending preview the progress dialog is not ours to close.
+        if (pendingPreview == null) {
+            return;
+        }
+
+        // The load itself is not aborted. Its callback finds that it is no longer pending and
+        // ignores the result.
+        pendingPreview = null;
+        if (isProgressDialogShowing()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 停止指定作品的试听，其他作品的试听不受影响
+     */
+    private void stopPreviewOf(SingContentBean.ListBean listBean) {
+        SingContentBean.ListBean.InfoBean info = listBean.getInfo();
+        SongInfoBean songInfo = listBean.getSong_info();
+        CommUserInfo authorInfo = listBean.getAuthor_info();
+
+        // playSong refuses rows with missing data, so such a row was never previewed.
+        if (ArrayUtils.isAnyNull(info, songInfo, authorInfo)) {
+            return;
+        }
+
+        int opusId = info.getId();
+        int songId = songInfo.getSong_id();
+        long userId = authorInfo.getUserid();
+
+        if (pendingPreview != null && pendingPreview.matches(opusId, songId, userId)) {
+            cancelPendingPreview();
+        }
+        if (ContentPlayer.getInstance().isCurrent(opusId, songId, userId)) {
+            ContentPlayer.getInstance().stop();
+        }
     }
 
     /**
@@ -711,16 +789,28 @@
         final long userId = authorInfo.getUserid();
         final String audioFile = info.getAudio_file();
 
-        // This acts as a toggle. Tapping the row that is already previewing stops it, and tapping
-        // any other row loads and plays that one.
+        // Tapping the row that is still loading cancels the load. A preview of another row that
+        // is playing meanwhile goes on.
+        if (pendingPreview != null && pendingPreview.matches(opusId, songId, userId)) {
+            cancelPendingPreview();
+            return;
+        }
+
+        // This acts as a toggle. Tapping the row that is already previewing stops it together with
+        // any pending load, and tapping any other row loads and plays that one.
         if (ContentPlayer.getInstance().isCurrent(opusId, songId, userId)) {
             if (LogUtil.DEBUG) {
                 LogUtil.d(TAG, "onPlaySongClick: 该歌曲正在播放状态中，关闭播放");
             }
-            ContentPlayer.getInstance().stop();
+            stopPreview();
         } else {
+            // The newest tap replaces an earlier pending load. This is stored before loading
+            // starts, so a callback that arrives at once is recognised as well.
+            final PendingPreview request = new PendingPreview(opusId, songId, userId);
+            pendingPreview = request;
+
             // The check prevents a second progress dialog on top of one that is already showing
-            // while an earlier load is still pending.
+            // for the load just replaced.
             if (!isProgressDialogShowing()) {
                 showProgressDialog();
             }
@@ -728,12 +818,14 @@
             AudioLoader.load(audioFile, new AudioLoader.PlayCallback() {
                 @Override
                 public void onLoaded(String hash) {
-                    if (isProgressDialogShowing()) {
-                        dismissProgressDialog();
+                    // A load that was cancelled or replaced must not play, nor close the dialog
+                    // of a newer one.
+                    if (pendingPreview != request) {
+                        return;
                     }
-
-                    // Plays only if the fragment is still visible when loading finishes. If the
-                    // user left during the load, the dialog is dismissed and nothing plays.
+                    cancelPendingPreview();
+
+                    // Plays only if the fragment is still visible when loading finishes.
                     if (getUserVisibleHint()) {
                         // Pausing the main playback service first keeps two audio sources from
                         // playing at once.
@@ -762,9 +854,12 @@
                         LogUtil.d(TAG, "onFail: ");
                     }
 
-                    if (isProgressDialogShowing()) {
-                        dismissProgressDialog();
+                    // The user no longer waits for a cancelled or replaced load, so its failure is
+                    // not shown.
+                    if (pendingPreview != request) {
+                        return;
                     }
+                    cancelPendingPreview();
 
                     // On failure the dialog is closed and the user is told to retry. ContentPlayer
                     // is left untouched.
@@ -920,6 +1015,8 @@
                 SingContentBean.ListBean albumInfoBeanX = (SingContentBean.ListBean) itemObj;
                 SingContentBean.ListBean.InfoBean info = albumInfoBeanX.getInfo();
                 if (info != null && info.getId() == event.workId) {
+                    // Once the row is gone the user could no longer stop its preview.
+                    stopPreviewOf(albumInfoBeanX);
                     adapter.removeItem(albumInfoBeanX);
                 }
             }
